After a connection drop, several class moments can be left unsent. Today each one has to be resent by its own local id, one call per moment, and the app has to work out the order itself. The stored rows come back in whatever order the query gives, so a batch resend can put moments on the server out of the order they were written. We want a single operation that resends every pending moment, oldest first. It should carry on past moments that fail again and report how many went through.

Every moment that is being published lives as a ProcessingModel row with category_type MOMENT and operation_type ADD_MOMENT until publish succeeds and deletes it. A failed attempt leaves the row behind with a higher failed_count. The repository has three ways to act on those rows. getUnSendMoment lists them, and its comment says the list keeps the query's order with no sort. sendUnCompleteMoment resends one row by id, and deleteUncompleteData deletes one by id. Nothing resends all of them, so a caller that wants to clear the backlog has to chain one call per id and pick the order on its own.

Order matters because the server probably treats each accepted moment as newest. addOneClassMoment already sets created_at before storing the row, and its comment says created_at orders the unsent moments. Nothing in the repository uses it for that today. A batch resend should send the moments in created_at order, oldest first, so they reach the server in the order the user wrote them.

I am adding a public method on the implementation that loads all pending rows, sorts them by created_at, and publishes each in turn, emitting the number that went through. I considered changing getUnSendMoment to return a sorted list and letting callers loop over sendUnCompleteMoment. That would change the order of a list the UI already shows, and it still pushes the loop and the error handling onto every caller. I want the query itself shared, so it moves into a small private loader. getUnSendMoment uses the loader and keeps its current order, and the new method sorts its own copy.

A failure on one row must not stop the others. publish already raises that row's failed_count, saves it and rethrows. In the loop I catch that exception and move on. The row is still stored, so getUnSendMoment keeps listing it with its updated count. The emitted number counts only successful publishes. An error while loading the rows, before any sending, still reaches the subscriber as onError, because the work sits in fromCallable like the rest of the file. With no pending rows, the result is simply 0. I chose not to raise EmptyException here: in sendUnCompleteMoment that exception means a specific id is gone, and an empty backlog is not an error for a batch.

created_at is stored as text inside params. A caller may also set its own value before addOneClassMoment, which only fills it when empty. So I parse it defensively in a helper. If it is missing or not a number, the helper returns Long.MAX_VALUE and such rows go last rather than breaking the sort. Rows with equal times are ordered by id, which follows insertion order. The comparator avoids Long.compare and uses plain comparisons for the times, plus Long.compareTo on the ids, so it needs nothing newer than what the file already relies on. The helper parses params on each comparison. Backlogs are small, so I prefer that over keying a map on model objects whose hashCode I would rather not depend on. I sort a copy of the loaded list so the sort never touches whatever list the query returns.

Here is an example. Rows with ids 3, 5 and 7 hold created_at "1700000005000", "1700000001000" and "abc". They come from the query as 3, 5, 7. Today a caller looping over getUnSendMoment would resend them in that order. The new method sends 5, then 3, then 7. If row 3 fails, the method emits 2: rows 5 and 7 are deleted, and row 3 stays with failed_count one higher.

One edge case is concurrency. A moment that addOneClassMoment is publishing right now is also a stored row. If a batch resend runs at the same moment, the batch could send that moment a second time. I note this in the method's comment rather than adding locking, which would reach beyond this repository. Callers should start the batch when no publish is in flight, as they probably already do for single resends.

The only comment that needs mending is the one in addOneClassMoment. It can now say plainly that created_at sets the order in which pending moments are resent. getUnSendMoment's note that no sort is applied stays true. The interface is untouched. The method lives on the implementation, and the use cases already construct ClassMomentRepoImpl directly, so a new use case can call it without a cast. Nothing existing changes what it emits. I need imports for Collections and Comparator.

A test should store three moments with out-of-order created_at values, one of them non-numeric, and check that publish sees them in ascending order with the non-numeric one last. It should make one publish fail and check that the emitted count leaves it out and that its failed_count rose by one. It should check that an empty table emits 0. It should also check that getUnSendMoment still returns rows in the plain query order after the loader refactor.

@@ -38,6 +38,8 @@
 import com.hx.hbb.data.common.utils.TypedJsonString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,7 +75,8 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                // created_at orders the unsent moments, so it is set before the row is stored.
+                // created_at sets the order in which pending moments are sent again by
+                // sendAllUnCompleteMoments, so it is set before the row is stored.
                 if (TextUtils.isEmpty(momentRequestEntity.getCreated_at())) {
                     momentRequestEntity.setCreated_at(System.currentTimeMillis() + "");
                 }
@@ -278,8 +281,7 @@
         return Observable.fromCallable(new Callable<List<MomentEntity>>() {
             @Override
             public List<MomentEntity> call() throws Exception {
-                List<ProcessingModel> models = new Select().from(ProcessingModel.class)
-                        .where("category_type=? and operation_type=?", ProcessingModel.MOMENT, ProcessingModel.ADD_MOMENT).execute();
+                List<ProcessingModel> models = loadUnsentRows();
                 List<MomentEntity> entities = new ArrayList<>();
                 for (ProcessingModel model : models) {
                     // BeanConvertor copies the stored request's fields onto a new MomentEntity.
@@ -292,6 +294,27 @@
                 return entities;
             }
         });
+    }
+
+    /**
+     * The stored rows of moments whose publishing has not finished, in the order the query
+     * returns them.
+     */
+    private static List<ProcessingModel> loadUnsentRows() {
+        return new Select().from(ProcessingModel.class)
+                .where("category_type=? and operation_type=?", ProcessingModel.MOMENT, ProcessingModel.ADD_MOMENT).execute();
+    }
+
+    /**
+     * The created_at of a stored row as a number, or Long.MAX_VALUE when it is missing or not
+     * numeric, so such rows go after the others.
+     */
+    private static long createdAt(ProcessingModel model) {
+        try {
+            return Long.parseLong(JsonParser.parse(model.params, MomentRequestEntity.class).getCreated_at());
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -317,6 +340,43 @@
                 responseEntity.setError_code(json.optInt("error_code"));
                 responseEntity.setError_msg(json.optString("error_msg"));
                 return responseEntity;
+            }
+        });
+    }
+
+    /**
+     * Publishes every unsent moment again, oldest created_at first, and emits how many were sent;
+     * 0 when none is pending. A failure does not stop the rest: publish has already raised that
+     * row's failed_count and kept it, so getUnSendMoment still lists it. Should not run while
+     * addOneClassMoment is still publishing, as that moment's row would be sent a second time.
+     */
+    public Observable<Integer> sendAllUnCompleteMoments() {
+        return Observable.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<ProcessingModel> models = new ArrayList<>(loadUnsentRows());
+                // Rows with the same created_at keep insertion order through their ids.
+                Collections.sort(models, new Comparator<ProcessingModel>() {
+                    @Override
+                    public int compare(ProcessingModel a, ProcessingModel b) {
+                        long timeA = createdAt(a);
+                        long timeB = createdAt(b);
+                        if (timeA != timeB) {
+                            return timeA < timeB ? -1 : 1;
+                        }
+                        return a.getId().compareTo(b.getId());
+                    }
+                });
+                int sent = 0;
+                for (ProcessingModel model : models) {
+                    try {
+                        publish(model);
+                        sent++;
+                    } catch (Exception e) {
+                        // Already counted as failed and saved by publish; go on with the next row.
+                    }
+                }
+                return sent;
             }
         });
     }
